The reserve page handler does not cope with replies that come back without their value. If the queue-count reply has no count, the page shows "null人" and remembers null as the count for the login restore. If the submit reply has no result text, the handler throws on the UI thread. Both cases should be reported as a failed request, the same way as the existing failure codes.

Today, for code 1, the handler copies `data.getString("bookNum")` straight into `activity.bookNum` and shows it with "人" appended. When the key is missing, the field becomes null and the text view reads "null人". That null also ends up in the saved page state, because the session-retry listener puts `handler.activity.bookNum` into the params before starting login. For code 3, `reserveResult.replace("交易成功.", "操作成功")` runs on whatever `getString("reserveResult")` returns. The existing comment says plainly that a missing key makes replace throw, and since this is the main thread, that takes the app down. An empty or blank value is not much better: the user gets a bare "人" or an empty message dialog.

Codes 2 and 4 already say what a failed request should look like. They close the loading indicator, log, and show "请求服务器失败!". A reply that carries no usable value is, for the user, just as much a failed request. So I want codes 1 and 3 to fall back to exactly that behaviour: the same message, then break. One other option would be to show a placeholder such as "0人", but that invents a queue count the server never sent. Moving the check into the background thread would also work, but the handler is where the bundle is read and where the UI decision is made, so the check belongs here. I treat a value as missing when it is null or trims to nothing.

For code 1, the count goes into a local first. `activity.bookNum` and `peopleCountText` are only written once the value has passed the check. A bad reply therefore leaves the previous count on screen and in the field, so the login restore keeps the last good value instead of null. The value is stored untrimmed when it is valid, so good replies behave exactly as before. `cancelLoading()` still runs first in both cases, so the indicator closes no matter which path is taken. I declare the new local next to the other locals at the top of the method, to match the file's style. The comment on the replace line has to change, because the bundle is no longer required to hold "reserveResult"; the part about how "交易成功." is mapped stays true.

Some examples. A code-1 bundle with no "bookNum" currently produces "null人" and sets `bookNum` to null. With the change, it shows "请求服务器失败!" and leaves the text and field untouched. A code-1 bundle with "12" gives "12人" in both versions. A code-3 bundle without "reserveResult" currently throws a NullPointerException. With the change, it shows the failure dialog. "交易成功." still becomes "操作成功".

Tests should send a message with what=1 and an empty Bundle and check that `bookNum` and the text are unchanged and the failure message appears. They should do the same for what=3 with no result key and expect no exception. They should also confirm that "12" and "交易成功." are still handled as they are now.

@@ -26,6 +26,7 @@
 	public final void handleMessage(Message msg) 
 	{
 		String reserveResult;
+		String queueCount;
 		Bundle data;
 		AlertDialog.Builder builder;
 		switch (msg.what) 
@@ -33,9 +34,18 @@
 		case 1://查询排队人数返回到主线程，更新文本框
 			activity.cancelLoading();
 			data=msg.getData();
+			queueCount=data.getString("bookNum");
+			// A reply without a count is reported like a failed query (case 2). The previous
+			// bookNum and text are kept, so the saved page state never receives null.
+			if(queueCount==null||queueCount.trim().length()==0)
+			{
+				Log.d(activity.logTag,"mHandler handlemsg中 cpt_func_ 返回的排队人数为空！");
+				DialogUtil.showMessage(activity.context, "请求服务器失败!");
+				break;
+			}
 			// bookNum is kept on the activity because both login paths read it from there when
 			// saving the page state.
-			activity.bookNum=data.getString("bookNum");
+			activity.bookNum=queueCount;
 			activity.peopleCountText.setText(activity.bookNum+"人");
 			Log.d(activity.logTag,"mHandler handlemsg中 cpt_func_ 获得到的排队人数是："+activity.bookNum);
 			break;
@@ -48,8 +58,15 @@
 			activity.cancelLoading();
 			data=msg.getData();
 			reserveResult=data.getString("reserveResult");	
-			// The bundle must hold "reserveResult", or replace throws. "交易成功." is shown as "操作成功",
-			// and any other text passes through unchanged.
+			// A reply without a result text is reported like a failed submission (case 4)
+			// instead of letting replace throw on the UI thread.
+			if(reserveResult==null||reserveResult.trim().length()==0)
+			{
+				Log.d(activity.logTag,"handleMessage cpt_func_ 提交结果为空!");
+				DialogUtil.showMessage(activity.context, "请求服务器失败!");
+				break;
+			}
+			// "交易成功." is shown as "操作成功", and any other text passes through unchanged.
 			reserveResult=reserveResult.replace("交易成功.", "操作成功");
 			Log.d(activity.logTag,"handleMessage cpt_func_ 提交结果:"+reserveResult);	
 			DialogUtil.showMessage(activity.context, reserveResult);
